The trip's route map is always requested as a 640 by 640 image, whatever shape the map view on screen has. On a wide, short map area the route image gets stretched or cropped. The map should be requested at the view's own proportions, staying within the current 640 limit.

Today setDetails asks getStaticUrl for a map of fixed size 640 by 640 and hands the URL to imageLoader together with the mapView and its placeholder. The size is hard-coded at the call, so the requested image is always square. It ignores the view it lands in. getStaticUrl already takes the width and height as parameters and turns them into strings for UrlHelper, so the URL side needs no change. Only the numbers passed in must come from the view.

The view has no size while setDetails runs unless layout has already happened. So I want to read mapView's width and height inside mapView.post, which runs after the view has been measured, and build the URL there. I could cap each side at 640 on its own. That would again distort the shape of any view with a side over 640, which is most real screens measured in pixels. Instead I scale both sides by the same factor, so the longer side becomes 640 and the aspect ratio is kept. Views already within 640 are requested at their exact size. The 640 value becomes one named constant, MAX_MAP_SIZE, instead of two loose literals.

Here is an example. Today a mapView of 1080 by 540 pixels always gets a request for "640" by "640". With the new lines the scale is 640/1080, so the request is 640 by 320, which matches the view's 2:1 shape. A 400 by 300 view is requested at 400 by 300. If the view still reports a width or height of 0, for example when it is hidden, the code falls back to today's 640 by 640. An unmeasured view never leads to a URL with a zero dimension.

The placeholder drawable, the imageLoader instance and the data used for the coordinates stay as they are. Only the moment of loading moves into the posted runnable, and the comment above the call now describes the sizing instead of the fixed 640 by 640. The rest of setDetails keeps filling the texts right away. A test should lay out a mapView with known non-square bounds and check that the logged static map URL carries the scaled width and height. It should also check that an unmeasured view still produces 640 by 640.

@@ -77,8 +77,8 @@
     }
 
     private void setDetails(TripDetailsResponse.Data data, TripDetailsResponse.UserInfo userInfo) {
-        // Requests a 640 by 640 map of the trip and shows the map placeholder until it loads.
-        imageLoader.load(getStaticUrl(data, 640, 640), tripBinding.mapView, getResources().getDrawable(R.drawable.map_placeholder));
+        // Requests a map of the trip sized to the map view once it is laid out.
+        loadMapImage(data);
         tripBinding.amount.setText(data.getTotalAmt());
         tripBinding.cashType.setText(data.getPaymentMode());
         tripBinding.fromAddress.setText(data.getFromLocation());
@@ -92,6 +92,31 @@
         tripBinding.userName.setText(userInfo.getName());
         tripBinding.userRating.setRating(userInfo.getRating());
         setReciptAdapter(data.getReceipt());
+    }
+
+    private static final int MAX_MAP_SIZE = 640;
+
+    /**
+     * Loads the static map at the map view's own proportions, scaled so the longer side is at most
+     * MAX_MAP_SIZE; falls back to MAX_MAP_SIZE square when the view has no size yet.
+     */
+    private void loadMapImage(final TripDetailsResponse.Data data) {
+        tripBinding.mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = tripBinding.mapView.getWidth();
+                int height = tripBinding.mapView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = MAX_MAP_SIZE;
+                    height = MAX_MAP_SIZE;
+                } else if (Math.max(width, height) > MAX_MAP_SIZE) {
+                    float scale = (float) MAX_MAP_SIZE / Math.max(width, height);
+                    width = Math.round(width * scale);
+                    height = Math.round(height * scale);
+                }
+                imageLoader.load(getStaticUrl(data, width, height), tripBinding.mapView, getResources().getDrawable(R.drawable.map_placeholder));
+            }
+        });
     }
 
     private void setReciptAdapter(ArrayList<TripDetailsResponse.Recipt> recipt) {
